Suns vanish and reappear all at once at the 512-block view limit. When a player crosses that distance, the moved sun disc, the scorched ring and the beam appear or disappear in a single frame. The sky patch hiding the level's real sun also switches off, so the vanilla sun flashes back. Each sun also redraws that same cover patch, so two suns mean two patches. Suns near the edge of range should fade out smoothly across every layer. The real sun should be covered once per frame, and only come back gradually as the nearest sun recedes.

Right now the range check in render() is a hard cut. A sun whose distanceToSqr from the eye is above VIEW * VIEW (262144) is skipped. Every other sun is drawn with unmodified alpha in whichever pass is running. A sun at 511 blocks therefore looks exactly like one at 50 blocks, and at 513 blocks it is gone. Nothing fades. The disc in the sky, the floor ring, the beam shells and the shader-pack glow all pop in and out together.

The sky pass makes this worse because of the patch. sky() draws a sky-coloured billboard over the level's own sun at full alpha whenever the real sun is above -0.25 in y. That patch is the only thing hiding the vanilla sun. When the last sun crosses 512 blocks, the patch stops being drawn and the real sun reappears in one frame, at the same moment the moved disc disappears. At 60 frames a second that reads as a flash.

There is also a structural issue. sky() is called once per SunEntity, and each call draws and flushes its own copy of the patch before its own disc. With two suns in range, the real sun gets covered twice. The second patch is drawn after the first sun's disc, so it can paint over the first disc wherever the two overlap. The patch is a per-frame concern, not a per-sun one.

I want a distance fade factor per sun. It is 1 up to a new inner distance, falls linearly to 0 at VIEW, and multiplies the alpha of every layer that sun contributes. I am putting the inner distance at 448 blocks, which gives a 64-block band. That is wide enough that a player walking or flying across it sees a gradual change, and narrow enough that suns inside normal play range look exactly as they do now. The helper returns 1 straight away when distSqr is at or below 448 squared. That keeps the "no square root" property for nearly every sun, and only suns in the outer band pay for a Math.sqrt. I am updating the VIEW comment so it still describes what the squared comparison saves.

Some examples. At 300 blocks the squared distance is 90000, below 448² = 200704, so the fade is 1.0 and everything draws exactly as before. At 480 blocks the fade is (512 − 480) / 64 = 0.5. At 500 blocks it is 12 / 64 = 0.1875. At exactly 512 blocks the squared distance equals 262144, which still passes the `> VIEW * VIEW` check, but the fade is 0. So I also skip any sun whose fade is at or below 0.004, the same threshold the file already uses to skip near-invisible layers.

For the patch, I am restructuring render() into two phases. First it gathers the suns that pass the cut, each paired with its fade, into a list of a small private record. Then it draws. The record is private and nested, so nothing outside the class depends on it. In the sky pass, when no shader pack is in use, the patch is drawn once with alpha equal to the largest fade among the gathered suns, and then each sun's disc is drawn. Using the maximum means the real sun stays fully hidden while any sun is within 448 blocks. It only shows through as the nearest one recedes. With one sun at 480 blocks the patch alpha is 0.5, so the real sun is half visible just as the moved disc is half faded. That is the crossfade I want.

The alternative that the current shape suggests is to keep calling sky() per sun and pass the fade into the patch there. That would keep stacking patches. Two suns at fade 0.5 would cover the real sun as if it were about 0.75 rather than 0.5, and the later patch would still paint over earlier discs. Pulling the patch out into its own method, called once before the disc loop, fixes both problems. The "draw patch, flush, then draw discs" ordering that the existing comment relies on now holds across all suns, not just within one.

Because the caller already checks Shaders.packInUse() before either sky method runs, the repeated packInUse check inside the old sky() goes away. sky() also no longer needs the level or the eye, since only the patch used them. Both methods are private, so the signature changes stay inside the class. GsClient only calls render(event), and that signature does not change.

The final BUFFERS.endBatch() used to be guarded by the `any` flag. With the list, render() returns early when nothing is visible, so the flush still only runs when at least one sun passed the checks. I am rewriting that comment to say so.

In the world pass, world() and starInWorld() take the fade too. starInWorld multiplies its two glow alphas, 0.85 and 1.0, by it. world() forwards the fade to scorch(), column() and columnBody(). In column() and columnBody() the fade multiplies strength(sa) at the point where alpha is computed. The shells, the five rings and the ground disc all derive from that alpha, so they fade with no further changes. The shock band computes its alpha separately from sa, so it needs its own multiplication. I am rewording its example comment so the 0.5 at sa 18 is clearly the value before the fade. The existing `alpha <= 0.004F` early return now also skips beam work for a nearly faded sun.

In scorch() the fade multiplies heat after the stage switch and before the existing `heat <= 0.004F` check. That check then covers distance as well. The per-stage comments about 0.3, 0.65 and 1.0 remain true of the heat before fading. As an example, a stage 2 sun at 480 blocks now gives a rim alpha of 0.5 × pulse, where it used to be 1.0 × pulse. At 300 blocks it is unchanged.

Edge cases. Alpha on the patch and the celestial disc only matters if their render types blend by source alpha. The geometry already passes alpha through Geo.billboard, and the existing vertex colours include it, so this is probably the case. I still want to check GsRenderTypes.patch and celestial to confirm they are not opaque or purely additive. If the patch were opaque, the fade would turn into a hard edge at alpha 0.004 rather than a crossfade. A sun exactly on the 448 boundary gets 1.0 from the early return, and just past it the formula gives almost 1, so there is no step. Negative values cannot happen, because the clamp bounds the result to the 0..1 range.

A test should pin down the fade curve: 1.0 at and inside 448 blocks, 0.5 at 480, 0.1875 at 500, and 0 at 512. It should also check that the sky patch alpha with suns at 300 and 480 blocks is 1.0, the maximum, and not a stacked value. Visually, I would check that walking a single sun from 440 to 520 blocks away hands the sky over smoothly from moved disc to real sun, and that the floor ring and beam dim together with it.

@@ -32,6 +32,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SunRenderer {
 
     private static final ResourceLocation SUN = ResourceLocation.parse("textures/environment/sun.png");
@@ -46,9 +49,18 @@
     private static final float PATCH_SCALE = 1.7F;
     /**
      * Maximum eye distance in blocks for a sun to be drawn. It is compared squared (262144)
-     * against distanceToSqr, which avoids a square root.
+     * against distanceToSqr, which avoids a square root for every sun beyond it.
      */
     private static final double VIEW = 512.0;
+    /**
+     * Eye distance in blocks at which suns start to fade. Between here and VIEW every layer's
+     * alpha falls linearly to 0, so a sun does not pop in or out at the edge of range.
+     */
+    private static final double FADE_START = 448.0;
+
+    /** A sun that passed the range check, together with its distance fade. */
+    private record Visible(SunEntity sun, float fade) {
+    }
 
     /**
      * One static builder, starting at 8192 bytes, backs every batch this class draws. Each render
@@ -92,62 +104,105 @@
         PoseStack skyPose = new PoseStack();
         skyPose.mulPose(event.getModelViewMatrix());
 
-        boolean any = false;
+        // Suns are gathered first so the sky pass can cover the level's own sun once per frame,
+        // before any moved disc is drawn.
+        List<Visible> visible = new ArrayList<>();
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof SunEntity sun)) {
                 continue;
             }
             // The same distance cut applies to both passes. For example, a sun 600 blocks away
             // gives 360000, which is above 262144, so it is skipped.
-            if (sun.distanceToSqr(eye.x, eye.y, eye.z) > VIEW * VIEW) {
+            double distSqr = sun.distanceToSqr(eye.x, eye.y, eye.z);
+            if (distSqr > VIEW * VIEW) {
                 continue;
             }
-            // Records that at least one sun passed the checks, so the final flush only runs when
-            // something may have been buffered.
-            any = true;
-            if (skyPass) {
-                if (!Shaders.packInUse()) {
-                    sky(skyPose, sun, level, eye, partial);
+            // A sun in the outer band is faded rather than cut, and one that has faded out
+            // entirely is treated as out of range.
+            float fade = fade(distSqr);
+            if (fade <= 0.004F) {
+                continue;
+            }
+            visible.add(new Visible(sun, fade));
+        }
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        if (skyPass) {
+            if (!Shaders.packInUse()) {
+                // The patch follows the nearest sun, so the real sun only shows through once
+                // every sun in range has started to fade.
+                float strongest = 0.0F;
+                for (Visible v : visible) {
+                    strongest = Math.max(strongest, v.fade());
                 }
-            } else {
-                world(pose, sun, partial, eye, camera);
+                coverRealSun(skyPose, level, eye, partial, strongest);
+                for (Visible v : visible) {
+                    sky(skyPose, v.sun(), partial, v.fade());
+                }
+            }
+        } else {
+            for (Visible v : visible) {
+                world(pose, v.sun(), partial, eye, camera, v.fade());
                 // With a shader pack the sky pass draws nothing, so the moved sun is drawn here in
                 // the world pass instead.
                 if (Shaders.packInUse()) {
-                    starInWorld(pose, sun, partial);
+                    starInWorld(pose, v.sun(), partial, v.fade());
                 }
             }
         }
 
-        if (any) {
-            BUFFERS.endBatch();
-        }
-    }
-
-    /**
-     * Both billboards take their right and up axes from SunEntity for their own angle, so each
-     * quad is oriented along its own point on the sky.
-     */
-    private static void sky(PoseStack pose, SunEntity sun, ClientLevel level, Vec3 eye, float partial) {
-        pose.pushPose();
-        Matrix4f m = pose.last().pose();
-
+        // Flushes anything still buffered. It only runs when at least one sun passed the checks.
+        BUFFERS.endBatch();
+    }
+
+    /**
+     * Returns 1 up to FADE_START and falls linearly to 0 at VIEW. The square root is only taken
+     * in the outer band. For example, 480 blocks gives 0.5 and 500 blocks gives 0.1875.
+     */
+    private static float fade(double distSqr) {
+        if (distSqr <= FADE_START * FADE_START) {
+            return 1.0F;
+        }
+        return (float) Mth.clamp((VIEW - Math.sqrt(distSqr)) / (VIEW - FADE_START), 0.0, 1.0);
+    }
+
+    /**
+     * Covers the sun on the level's own path with a sky-coloured patch. It is drawn once per
+     * frame, before any moved disc, with its alpha set by the nearest visible sun. The quad takes
+     * its right and up axes from SunEntity for the real angle.
+     */
+    private static void coverRealSun(PoseStack pose, ClientLevel level, Vec3 eye, float partial, float alpha) {
         // 第一颗：用天空颜色的贴花盖住真实太阳轨迹上的太阳，太阳落到地平线下足够远后不再绘制。
         float realAngle = level.getSunAngle(partial);
         Vector3f real = SunEntity.sunDirection(realAngle);
-        if (real.y > -0.25F && !Shaders.packInUse()) {
-            // The patch is tinted with the sky colour at the eye and drawn at full alpha, so it
-            // takes on the colour of the sky around it.
-            Vec3 skyColour = level.getSkyColor(eye, partial);
-            float half = 51.000004F;
-            VertexConsumer patch = BUFFERS.getBuffer(GsRenderTypes.patch(MASK));
-            Geo.billboard(m, patch, real.x * 100.0F, real.y * 100.0F, real.z * 100.0F,
-                    SunEntity.sunRight(realAngle), SunEntity.sunUp(realAngle), half,
-                    0.0F, 0.0F, 1.0F, 1.0F, (float) skyColour.x, (float) skyColour.y, (float) skyColour.z, 1.0F);
-            // Ending the patch batch before the disc is buffered draws the patch first, so the
-            // moved sun is drawn after it.
-            BUFFERS.endBatch(GsRenderTypes.patch(MASK));
-        }
+        if (real.y <= -0.25F || alpha <= 0.004F) {
+            return;
+        }
+        pose.pushPose();
+        Matrix4f m = pose.last().pose();
+        // The patch is tinted with the sky colour at the eye, so it takes on the colour of the sky
+        // around it. Its alpha follows the fade, so the real sun shows through as the suns recede.
+        Vec3 skyColour = level.getSkyColor(eye, partial);
+        float half = 51.000004F;
+        VertexConsumer patch = BUFFERS.getBuffer(GsRenderTypes.patch(MASK));
+        Geo.billboard(m, patch, real.x * 100.0F, real.y * 100.0F, real.z * 100.0F,
+                SunEntity.sunRight(realAngle), SunEntity.sunUp(realAngle), half,
+                0.0F, 0.0F, 1.0F, 1.0F, (float) skyColour.x, (float) skyColour.y, (float) skyColour.z, alpha);
+        // Ending the patch batch before any disc is buffered draws the patch first, so the moved
+        // suns are drawn after it.
+        BUFFERS.endBatch(GsRenderTypes.patch(MASK));
+        pose.popPose();
+    }
+
+    /**
+     * The disc takes its right and up axes from SunEntity for its own angle, so the quad is
+     * oriented along its own point on the sky. Its alpha is the sun's distance fade.
+     */
+    private static void sky(PoseStack pose, SunEntity sun, float partial, float fade) {
+        pose.pushPose();
+        Matrix4f m = pose.last().pose();
 
         // 第二颗按自身路径移动。
         float movedAngle = sun.angle(partial);
@@ -161,7 +216,7 @@
 
         VertexConsumer disc = BUFFERS.getBuffer(GsRenderTypes.celestial(SUN));
         Geo.billboard(m, disc, x, y, z, SunEntity.sunRight(movedAngle), SunEntity.sunUp(movedAngle), radius,
-                0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+                0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, fade);
         BUFFERS.endBatch(GsRenderTypes.celestial(SUN));
 
         pose.popPose();
@@ -170,9 +225,9 @@
     /**
      * Draws the moved sun as two glow billboards at the same point. The outer one is 1.9 times the
      * radius with an orange tint and alpha 0.85, and the inner one is 0.95 times the radius,
-     * paler, at full alpha.
-     */
-    private static void starInWorld(PoseStack pose, SunEntity sun, float partial) {
+     * paler, at full alpha. Both alphas are scaled by the distance fade.
+     */
+    private static void starInWorld(PoseStack pose, SunEntity sun, float partial, float fade) {
         float angle = sun.angle(partial);
         Vector3f at = SunEntity.sunDirection(angle).mul(100.0F);
         float radius = sun.sunRadius(partial);
@@ -181,18 +236,19 @@
         Matrix4f m = pose.last().pose();
         VertexConsumer glow = BUFFERS.getBuffer(GsRenderTypes.glow(FLARE));
         Geo.billboard(m, glow, at.x, at.y, at.z, SunEntity.sunRight(angle), SunEntity.sunUp(angle),
-                radius * 1.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.82F, 0.46F, 0.85F);
+                radius * 1.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.82F, 0.46F, 0.85F * fade);
         Geo.billboard(m, glow, at.x, at.y, at.z, SunEntity.sunRight(angle), SunEntity.sunUp(angle),
-                radius * 0.95F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.97F, 0.86F, 1.0F);
+                radius * 0.95F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.97F, 0.86F, fade);
         BUFFERS.endBatch(GsRenderTypes.glow(FLARE));
         pose.popPose();
     }
 
     /**
      * Here sa is the time spent in the current stage and age is the entity's lifetime, both in
-     * ticks plus the partial tick, so the animations move smoothly between ticks.
-     */
-    private static void world(PoseStack pose, SunEntity sun, float partial, Vec3 eye, Camera camera) {
+     * ticks plus the partial tick, so the animations move smoothly between ticks. Every layer's
+     * alpha is also scaled by fade, the distance factor from render().
+     */
+    private static void world(PoseStack pose, SunEntity sun, float partial, Vec3 eye, Camera camera, float fade) {
         int detail = GsConfig.CLIENT.detail.get();
         int stage = sun.stage();
         float sa = sun.stageAge() + partial;
@@ -206,7 +262,7 @@
         Matrix4f m = pose.last().pose();
 
         VertexConsumer floor = BUFFERS.getBuffer(GsRenderTypes.floor());
-        scorch(m, floor, radius, stage, sa, age, detail);
+        scorch(m, floor, radius, stage, sa, age, detail, fade);
         BUFFERS.endBatch(GsRenderTypes.floor());
 
         // 光束只在阶段2以及阶段3的前30刻绘制。
@@ -219,11 +275,11 @@
             // The textured body is flushed before the plain glow layers, so the glow shells are
             // drawn after it.
             VertexConsumer beam = BUFFERS.getBuffer(GsRenderTypes.glow(BEAM));
-            columnBody(m, beam, radius, fired, age, detail);
+            columnBody(m, beam, radius, fired, age, detail, fade);
             BUFFERS.endBatch(GsRenderTypes.glow(BEAM));
 
             VertexConsumer glow = BUFFERS.getBuffer(GsRenderTypes.glow());
-            column(m, glow, radius, fired, age, detail);
+            column(m, glow, radius, fired, age, detail, fade);
             BUFFERS.endBatch(GsRenderTypes.glow());
         }
 
@@ -232,10 +288,12 @@
 
     /**
      * Builds the untextured beam: three nested tapered shells (core, body, rim), five moving
-     * rings, a ground disc and an expanding shock band. All of them are scaled by strength(sa).
-     */
-    private static void column(Matrix4f m, VertexConsumer vc, float radius, float sa, float age, int detail) {
-        float alpha = strength(sa);
+     * rings, a ground disc and an expanding shock band. All of them are scaled by strength(sa) and
+     * by the distance fade.
+     */
+    private static void column(Matrix4f m, VertexConsumer vc, float radius, float sa, float age, int detail,
+            float fade) {
+        float alpha = strength(sa) * fade;
         if (alpha <= 0.004F) {
             return;
         }
@@ -270,9 +328,9 @@
 
         // The shock band's outer edge starts at 0.4 radius and grows by 0.075 radius per tick,
         // while its alpha falls linearly to 0 at sa 36. At sa 18, for example, it sits at 1.75
-        // radius with alpha 0.5.
+        // radius with alpha 0.5 before the distance fade is applied.
         float travelled = radius * (0.4F + sa * 0.075F);
-        float shock = Math.max(0.0F, 1.0F - sa / 36.0F);
+        float shock = Math.max(0.0F, 1.0F - sa / 36.0F) * fade;
         if (shock > 0.004F) {
             Geo.band(m, vc, Terrain.FLAT, 0.07F, travelled * 0.92F, travelled, detail >= 2 ? 128 : 64, 0.0F, 1.0F,
                     1.0F, 0.94F, 0.76F, shock, 0.0F);
@@ -283,8 +341,9 @@
      * Draws the textured inner beam, narrower than the body shell. It uses the same strength curve
      * and cutoff as column().
      */
-    private static void columnBody(Matrix4f m, VertexConsumer vc, float radius, float sa, float age, int detail) {
-        float alpha = strength(sa);
+    private static void columnBody(Matrix4f m, VertexConsumer vc, float radius, float sa, float age, int detail,
+            float fade) {
+        float alpha = strength(sa) * fade;
         if (alpha <= 0.004F) {
             return;
         }
@@ -301,7 +360,8 @@
         return sa < 4.0F ? Mth.clamp(sa / 1.5F, 0.0F, 1.0F) : Math.max(0.0F, 1.0F - (sa - 4.0F) / 26.0F);
     }
 
-    private static void scorch(Matrix4f m, VertexConsumer vc, float radius, int stage, float sa, float age, int detail) {
+    private static void scorch(Matrix4f m, VertexConsumer vc, float radius, int stage, float sa, float age, int detail,
+            float fade) {
         int segments = detail >= 2 ? 128 : 64;
         // Stage 0 warms to 0.3 over 80 ticks, and stage 1 climbs from 0.3 to 1 over 60 ticks.
         // Stage 2 holds at 1, and any other stage cools to 0 over 45 ticks. For example, stage 1
@@ -312,6 +372,8 @@
             case 2 -> 1.0F;
             default -> Math.max(0.0F, 1.0F - sa / 45.0F);
         };
+        // The distance fade scales the heat, so the ring dims out of sight as the sun recedes.
+        heat *= fade;
         if (heat <= 0.004F) {
             return;
         }
